Pulling to refresh on the approval summary screen lets go of the pull indicator as soon as the request is sent, so it never shows when the refresh has really ended. The screen also loses track of which load was a refresh: a failed refresh leaves its mark for a later ordinary load, and opening a list or detail page during a refresh makes its result publish like a first load. The indicator should stay until the refresh succeeds or fails, and each load should be published according to how it was started, whatever else happens meanwhile.

The refresh listener does three things in a row: it sets mRefresh to true, calls getCurrentApprovalData, and calls loadComplete(false) on the content fragment. The request answers through an OnFinishListener, so the third step runs right after the request is started, not when it ends. The comment there says so openly. The pull indicator therefore reports nothing useful: it is let go before there is any answer, good or bad.

The second weakness is the flag itself. mRefresh is one field on the activity, but what it describes belongs to a single request. It is written when a pull starts, read in finishProduce when some response has been turned into rows, and written again by every navigation method. Between the write and the read there is a network round trip, and anything that happens in that gap can make the value wrong for the response that finally arrives.

Failure is the plainest case. onFailure only calls setNetProcess(false), so finishProduce is never reached and mRefresh stays true. Say a pull fails and loadInitdata then runs again, which the lazily created provider suggests is expected. That load is an ordinary one, and the comment beside it promises setData because mRefresh is still false. With the present lines the flag is true, so the rows go out through setDataNotify. With the request carrying its own false, they go out through setData as the comment intends.

Navigation is the opposite case. A pull sets mRefresh to true, and while the answer is pending the user opens the from-me list, whose method sets mRefresh to false before starting request code 101. When the answer arrives, finishProduce takes the else branch and calls setData, although this was a refresh of a list already on screen. With the value bound to the request, the same sequence gives isRefresh true and setDataNotify. Whether the progress indicator blocks taps during that time still has to be checked, but the result should not hang on that.

Overlap between two loads goes wrong in the same way. If a pull starts while the initial load is pending, the initial answer finds mRefresh true, publishes with setDataNotify and resets the field, and the refresh answer then publishes with setData. The two are exactly swapped. When each callback captures its own value, the initial one uses setData and the refresh uses setDataNotify, in whichever order they come back.

The smallest repair would be to reset mRefresh in onFailure and move loadComplete into the callbacks. That handles the failed pull but leaves the navigation and overlap cases alone, because a shared field still cannot say which response it belongs to. I prefer to pass the fact along as a parameter: getCurrentApprovalData takes it, the anonymous listener captures it as a final, and produceApprovalIndexView hands it on to finishProduce. These methods are all private, so no signature that another class could use is touched.

Once the value travels with the request, the field has no reader left and can go, and so can the four assignments in the navigation methods. They look like a defence against a stale true after a failed refresh, and that state can no longer arise. The calls that open the list and detail screens keep their request codes 100 to 103 and their mode arguments, so the way results come back and trigger an auto refresh is unaffected.

For the indicator, both callbacks call one small helper, completeRefresh, right after clearing the progress state. It does nothing for an ordinary load, since no pull indicator was started by it, and for a refresh it calls loadComplete(false) with the same argument as today. On success it runs before the rows are rebuilt, which keeps the present order of releasing first and publishing second. On failure it is all that happens besides setNetProcess(false), so the rows already shown stay as they are.

Moving loadComplete into a callback brings one new risk. Today it runs synchronously inside onRefresh, when the recycler view certainly exists. A late answer may arrive after the user has left the screen and the fragment's view has been destroyed, and loadComplete probably reaches straight into that view. The helper therefore returns when getView() on the fragment is null. There is then no indicator to release, so nothing is lost. I leave the publishing path as it is, because it already runs from the callback today.

There is one dependency to be honest about. The indicator now stays up until the provider answers, so a provider that never called back would leave it spinning. setNetProcess already relies on the same promise, being set to true before the request and cleared only in the two callbacks, so this adds no new kind of assumption. An auto refresh presumably goes through the same onRefresh listener and so gets the same treatment as a manual pull.

Several comments describe the old arrangement and would become false: the file header explains mRefresh, the field has its own description, the refresh listener justifies the early release, and the initial load refers to the flag. I rewrite the ones that still have a subject and drop the others with the code they describe. The header should say that the way a load was started decides between setDataNotify and setData.

A test with a fake provider that holds its listener would pin this down. After onRefresh, loadComplete must not have been called; after onSuccess it must have been called once with false, followed by setDataNotify. After onFailure it must have been called once, with no publishing at all. A failed refresh followed by loadInitdata must end in setData, a refresh with a navigation in the middle must end in setDataNotify, and an initial load on its own must never touch loadComplete.

@@ -4,8 +4,9 @@
  * passes to the PullRecyclerViewFragment content. Items awaiting the user come first, then items
  * the user started, and one empty-state row replaces both when neither list has entries. Tapping a
  * header or row opens a list or detail screen for a result. A 200 result for request codes 100 to
- * 103 triggers an auto refresh. mRefresh decides whether the rebuilt list is published with
- * setDataNotify or setData.
+ * 103 triggers an auto refresh. Each request carries whether a refresh started it: a refresh
+ * publishes the rebuilt list with setDataNotify and releases the pull indicator once the request
+ * has ended, any other load publishes with setData.
  */
 package com.elnolin.module.managermall.ui.approval.activity;
 
@@ -43,11 +44,6 @@
     PullRecyclerViewFragment mPullRecyclerViewFragment;
     private MallApprovalProvider mMallApprovalProvider;
     private List<CommonItemInfo> mCommonItemInfoList;
-    /**
-     * True only between a pull-to-refresh and the next finishProduce, which then publishes with
-     * setDataNotify and resets it; each navigation method also clears it.
-     */
-    private boolean mRefresh;
 
 
     @Override
@@ -104,35 +100,53 @@
         mPullRecyclerViewFragment.setOnRefreshListener(new QyPullRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mRefresh = true;
-                getCurrentApprovalData();
-                // Called right after the request is started, without waiting for the
-                // OnFinishListener callbacks, so the pull indicator is released before data
-                // arrives.
-                mPullRecyclerViewFragment.loadComplete(false);
-            }
-        });
-        // Initial load, published with setData because mRefresh is still false.
-        getCurrentApprovalData();
-    }
-
-    private void getCurrentApprovalData() {
-        // The progress indicator is cleared in both callbacks; on failure the rows already shown
-        // stay unchanged.
+                getCurrentApprovalData(true);
+            }
+        });
+        // Initial load, not started by a refresh, so it is published with setData.
+        getCurrentApprovalData(false);
+    }
+
+    /**
+     * Requests the approval index and rebuilds the rows from the answer.
+     *
+     * @param isRefresh true when a refresh started this request; the value stays with the request,
+     *                  so other loads or navigation in the meantime cannot change it
+     */
+    private void getCurrentApprovalData(final boolean isRefresh) {
+        // The progress indicator and, for a refresh, the pull indicator are cleared in both
+        // callbacks; on failure the rows already shown stay unchanged.
         setNetProcess(true);
         mMallApprovalProvider.getApprovalIndexList(new OnFinishListener<MallApprovalIndexListVo>() {
             @Override
             public void onSuccess(MallApprovalIndexListVo mallApprovalIndexListVo) {
                 setNetProcess(false);
-                produceApprovalIndexView(mallApprovalIndexListVo);
+                completeRefresh(isRefresh);
+                produceApprovalIndexView(mallApprovalIndexListVo, isRefresh);
             }
 
             @Override
             public void onFailure(String s) {
                 setNetProcess(false);
-            }
-        });
-
+                completeRefresh(isRefresh);
+            }
+        });
+
+    }
+
+    /**
+     * Releases the pull indicator once the request of a refresh has ended, whether it succeeded or
+     * failed. Other loads never started the indicator and leave it alone.
+     */
+    private void completeRefresh(boolean isRefresh) {
+        if (!isRefresh) {
+            return;
+        }
+        // The answer can arrive after the content view is destroyed; no indicator is left then.
+        if (null == mPullRecyclerViewFragment.getView()) {
+            return;
+        }
+        mPullRecyclerViewFragment.loadComplete(false);
     }
 
     /**
@@ -140,8 +154,9 @@
      * 界面展示判断:
      * 1.当且仅当返回的数据startlist和needMe为空时，展示无审批数据，其余的为有审批数据
      * @param mallApprovalIndexListVo
-     */
-    private void produceApprovalIndexView(MallApprovalIndexListVo mallApprovalIndexListVo) {
+     * @param isRefresh whether a refresh started the request, passed on to finishProduce
+     */
+    private void produceApprovalIndexView(MallApprovalIndexListVo mallApprovalIndexListVo, boolean isRefresh) {
         // One list instance is reused and cleared on each rebuild, so rows from an earlier
         // response never linger.
         if (null == mCommonItemInfoList) {
@@ -211,12 +226,14 @@
             // A trailing spacer closes the list after whichever sections were added.
             mCommonItemInfoList.add(new CommonItemInfo(PlaceInfo.createDefaultPlace(this)));
         }
-        finishProduce();
-    }
-
-    private void finishProduce() {
-        if (mRefresh) {
-            mRefresh = false;
+        finishProduce(isRefresh);
+    }
+
+    /**
+     * Publishes the rebuilt rows: a refresh notifies the list on screen, any other load sets it.
+     */
+    private void finishProduce(boolean isRefresh) {
+        if (isRefresh) {
             setDataNotify(mCommonItemInfoList);
         } else {
             setData(mCommonItemInfoList);
@@ -323,7 +340,6 @@
     private void goNextNeedMeApprovalList() {
         // The third argument is 1 for the need-me pages and 0 for the from-me pages; request code
         // 100 brings the result back to onActivityResult.
-        mRefresh = false;
         MallApprovalListActivity.actionStartForResult(this, 100, 1);
     }
 
@@ -331,7 +347,6 @@
      * @Note 进入下一级我发起的列表
      */
     private void goNextFromMeApprovalList() {
-        mRefresh = false;
         // Request code 101 routes the list screen's result back for a possible refresh.
         MallApprovalListActivity.actionStartForResult(this, 101, 0);
     }
@@ -340,7 +355,6 @@
      * @Note 进入下一级我需要审批的详情
      */
     private void goNextNeedMeItemDetail(String taskId, String processInstanceId) {
-        mRefresh = false;
         // Request code 102 with mode 1 opens the detail page for an item awaiting the user.
         MallApprovalDetailActivity.actionStartForResult(this, 102, 1, taskId, processInstanceId);
     }
@@ -349,7 +363,6 @@
      * @Note 进入下一级我发起的详情
      */
     private void goNextFromMeItemDetail(String taskId, String processInstanceId) {
-        mRefresh = false;
         // Request code 103 with mode 0 opens the detail page for an item the user started.
         MallApprovalDetailActivity.actionStartForResult(this, 103, 0, taskId, processInstanceId);
     }
